The banner preview can show content that no longer matches its voucher. Resetting it does nothing, so the previous labels, amounts and promo name stay on screen, and refreshing it does nothing either. A combined voucher given without a secondary image binds nothing at all, so a reused view keeps the old pictures and numbers. Reset should blank the whole preview, promo name included, and stop late images from appearing. Refresh should show the last set voucher image again. A combined voucher without a secondary image should show its top image and both values. Layouts lacking a label image should be tolerated.

The weakness is that this view only ever writes forward. setVoucherImage binds whatever it is given, and nothing undoes or repeats that work. Both resetPreview and refreshPreview have empty bodies, and the comment above them argues that there is no state to clear because the next setVoucherImage call overwrites the bound views. That argument fails in two ways: between a reset and the next call the old voucher stays on screen, and the next call does not always overwrite.

The second failure is in the combined branch. The binding sits inside secondaryUrl?.run, so with a null secondaryUrl neither label nor value is touched, although showTopAndBottomLabels has already run. The parameter defaults to null in the signature, so a caller can reach this simply by leaving it out. The existing comment admits that nothing is bound, but it says nothing about what a reused view then displays.

Take a view that first receives a combined type with topValue 15 and value 50000 and two URLs, then a combined type with topValue 10 and value 20000 and no secondary URL. Today the second call skips bindTopAndBottomLabels, so the view still carries both earlier images and the amounts formatted from 15 and 50000. With the new code the second call loads its labelUrl into the top label, empties the bottom label, and fills the value views from 10 and 20000. Those numbers belong to the voucher type itself and never depended on the second URL.

I considered hiding the bottom group when the URL is missing. That would drop a value the caller did supply, and the preview would then describe only half of the voucher. Throwing would be worse, since the signature openly allows null. Showing both values and leaving only the missing picture blank is the most faithful result, so bindTopAndBottomLabels takes a nullable bottomUrl and is called unconditionally.

For reset, hiding the two groups would hide the problem without solving it. An image load started just before the reset can still finish afterwards and put its picture into the label, and that picture would be there when the group is shown again. So each label needs its Glide request cleared, not just its visibility changed. I clear the request first and then set the drawable to null, which also covers a label that never went through Glide.

The value texts need the same treatment. Reset empties the amount and scale views of the middle and bottom groups and the amount view of the top group, which has no scale bound today. It then hides both groups. A later setVoucherImage makes the group it needs visible again, as the combined branch does through showTopAndBottomLabels, so a reset view remains usable.

I also include the promo name in the reset. It is part of the same banner, and a reset that leaves the former voucher's promo text behind would be only half a reset. The consequence is that a caller who resets and then wants the name back has to set it again. That is a visible difference, so the request states it outright.

Refresh needs something to repeat, which means the view has to remember its last input. I keep one nullable reference to a small private holder with the type and the two URLs, recorded at the start of setVoucherImage. Three separate fields could drift apart, whereas one reference is either there or not. Refresh then goes back through setVoucherImage, so the choice of branch and the visibility rules stay in a single place.

Before any voucher image is set, or right after a reset, the reference is null and refresh does nothing, as it does now. That also matters for construction. BaseVoucherView might call one of these hooks from its own constructor, which I would still check. If it does, the reference is null at that point, so refresh returns harmlessly. Reset uses only safe view lookups there, so it would just blank and hide the groups.

Refresh is not a forced download. It starts the same load with the same kind of signature, and EmptyDiskCacheKey still writes nothing into the digest. Glide can therefore probably serve the picture from its disk cache. I leave that signature alone, because changing how images are cached is a different question from which voucher the banner shows.

The image loading now appears three times with only the URL and the view differing, and all three hand the result of findViewById straight to into. If a layout passed in lacks that image view, into gets a null and probably fails. Since reset has to tolerate missing views anyway, I put loading into one helper that looks the label up safely and skips it when absent. The chain of load, signature and into stays the same for a label that exists.

Clearing deserves one more thought about lifecycle. Asking Glide for a manager through a destroyed activity throws, and resetPreview, harmless until now, may well be called during teardown. The clearing helper therefore uses the application context. Glide's clear also finds requests owned by another manager, so a load started with the view's own context is still cancelled. Loading keeps the plain context, because a load should go on following the screen's lifecycle.

The public surface stays as it is. setVoucherImage keeps its parameters and its null default, both overrides keep their signatures, and a nominal, percentage or fully specified combined voucher gets the same images and formatted values as before. The comments that call the view stateless, or say that reset and refresh do nothing, stop being true, so they have to be rewritten along with the behaviour.

A test should pin the reuse case first: a full combined voucher, then one without a secondary URL, expecting the second voucher's amounts and an empty bottom image. Next comes set, reset and refresh, expecting both groups gone, empty texts, no promo name, and refresh bringing nothing back. A third sets a nominal voucher with value 10000, blanks its amount text by hand, and expects refresh to restore the formatted amount. It would also be worth checking that a load still pending at reset never delivers its picture.

@@ -3,9 +3,9 @@
  * pair, chosen by the voucher image type. setVoucherImage picks the layout group and makes it
  * visible. It loads each label image from its URL with Glide and fills the text views with the
  * amount and scale strings from VoucherAmountFormatter. The other group is hidden in the same
- * call, so switching type on a reused view leaves only one group visible. Reset and refresh do
- * nothing here, and every image load carries a signature key that adds nothing to the disk cache
- * key.
+ * call, so switching type on a reused view leaves only one group visible. The last voucher image
+ * set is remembered: refresh binds it again, while reset forgets it and blanks the preview. Every
+ * image load carries a signature key that adds nothing to the disk cache key.
  */
 package com.evlatia.vouchercreation.create.view.customview
 
@@ -33,10 +33,18 @@
 ) : BaseVoucherView(context, attrs, defStyle, defStyleRes, layoutRes) {
 
     /**
+     * What the last setVoucherImage call asked for, or null before the first call and after a
+     * reset.
+     */
+    private var boundVoucherImage: BoundVoucherImage? = null
+
+    /**
      * Nominal and percentage types take the same path and differ only in the value passed on. The
-     * combined type uses labelUrl for the top label and secondaryUrl for the bottom one.
+     * combined type uses labelUrl for the top label and secondaryUrl for the bottom one. The
+     * arguments are kept so that refreshPreview can bind them again.
      */
     fun setVoucherImage(voucherImageType: VoucherImageType, labelUrl: String, secondaryUrl: String? = null) {
+        boundVoucherImage = BoundVoucherImage(voucherImageType, labelUrl, secondaryUrl)
         when(voucherImageType) {
             is VoucherImageType.NominalImageType -> {
                 showMiddleLabel()
@@ -50,11 +58,9 @@
             }
             is VoucherImageType.CombinedImageType -> {
                 showTopAndBottomLabels()
-                // When secondaryUrl is null, the top and bottom views are still made visible, but
-                // no image or text is bound to them.
-                secondaryUrl?.run {
-                    bindTopAndBottomLabels(labelUrl, this, voucherImageType.topValue, voucherImageType.value)
-                }
+                // When secondaryUrl is null, the bottom image is emptied, but the top image and
+                // both values are still bound.
+                bindTopAndBottomLabels(labelUrl, secondaryUrl, voucherImageType.topValue, voucherImageType.value)
                 hideMiddleLabel()
             }
         }
@@ -65,10 +71,7 @@
     }
 
     private fun bindMiddleLabel(url: String, value : Int) {
-        Glide.with(context)
-                .load(url)
-                .signature(EmptyDiskCacheKey())
-                .into(findViewById<AppCompatImageView>(R.id.middleLabel))
+        bindLabelImage(R.id.middleLabel, url)
         // formatValue returns a pair of display strings; the first goes to the amount view and the
         // second to the scale view.
         val (valueAmount, valueScale) = VoucherAmountFormatter.formatValue(context, value)
@@ -77,20 +80,14 @@
 
     }
 
-    private fun bindTopAndBottomLabels(topUrl: String, bottomUrl: String, topValue : Int, bottomValue : Int) {
-        Glide.with(context)
-                .load(topUrl)
-                .signature(EmptyDiskCacheKey())
-                .into(findViewById<AppCompatImageView>(R.id.topLabel))
+    private fun bindTopAndBottomLabels(topUrl: String, bottomUrl: String?, topValue : Int, bottomValue : Int) {
+        bindLabelImage(R.id.topLabel, topUrl)
         // Only the amount part is shown for the top value and its scale string is discarded, while
         // the bottom value shows both parts.
         val (topValueAmount, _) = VoucherAmountFormatter.formatValue(context, topValue)
         findViewById<TextView?>(R.id.topValueAmount)?.text = topValueAmount
 
-        Glide.with(context)
-                .load(bottomUrl)
-                .signature(EmptyDiskCacheKey())
-                .into(findViewById<AppCompatImageView>(R.id.bottomLabel))
+        bindLabelImage(R.id.bottomLabel, bottomUrl)
         val (bottomValueAmount, bottomValueScale) = VoucherAmountFormatter.formatValue(context, bottomValue)
         findViewById<TextView?>(R.id.bottomValueAmount)?.text = bottomValueAmount
         findViewById<TextView?>(R.id.bottomValueScale)?.text = bottomValueScale
@@ -125,15 +122,64 @@
     }
 
     /**
-     * The view keeps no fields of its own, so there is no state to clear; the next setVoucherImage
-     * call overwrites the bound views.
+     * Loads the url into the label image, or empties the label when there is no url. A layout
+     * without the label is skipped.
+     */
+    private fun bindLabelImage(labelId: Int, url: String?) {
+        if (url == null) {
+            clearLabelImage(labelId)
+            return
+        }
+        val label = findViewById<AppCompatImageView?>(labelId) ?: return
+        Glide.with(context)
+                .load(url)
+                .signature(EmptyDiskCacheKey())
+                .into(label)
+    }
+
+    /**
+     * Cancels a load still running for the label before dropping its picture, so a late result
+     * cannot appear afterwards. Glide rejects the context of a destroyed activity, hence the
+     * application context, which keeps this safe to call during teardown.
+     */
+    private fun clearLabelImage(labelId: Int) {
+        val label = findViewById<AppCompatImageView?>(labelId) ?: return
+        Glide.with(context.applicationContext).clear(label)
+        label.setImageDrawable(null)
+    }
+
+    private fun clearText(textId: Int) {
+        findViewById<TextView?>(textId)?.text = null
+    }
+
+    /**
+     * Blanks the whole preview, promo name included, and hides both label groups. The next
+     * setVoucherImage call makes the group it needs visible again.
      */
     override fun resetPreview() {
-        // do nothing
-    }
-
+        boundVoucherImage = null
+
+        clearLabelImage(R.id.middleLabel)
+        clearText(R.id.middleValueAmount)
+        clearText(R.id.middleValueScale)
+        hideMiddleLabel()
+
+        clearLabelImage(R.id.topLabel)
+        clearText(R.id.topValueAmount)
+        clearLabelImage(R.id.bottomLabel)
+        clearText(R.id.bottomValueAmount)
+        clearText(R.id.bottomValueScale)
+        hideTopAndBottomLabels()
+
+        clearText(R.id.bannerPromoName)
+    }
+
+    /**
+     * Binds the last voucher image again. Does nothing when none has been set since the last reset.
+     */
     override fun refreshPreview() {
-        // do nothing
+        val lastImage = boundVoucherImage ?: return
+        setVoucherImage(lastImage.voucherImageType, lastImage.labelUrl, lastImage.secondaryUrl)
     }
 
     /**
@@ -145,4 +191,13 @@
             // do nothing
         }
     }
+
+    /**
+     * The arguments of one setVoucherImage call.
+     */
+    private class BoundVoucherImage(
+            val voucherImageType: VoucherImageType,
+            val labelUrl: String,
+            val secondaryUrl: String?
+    )
 }
